Every write to the address table covers a single statement. Storing a run of derived addresses, marking several as used, or rebuilding the addresses of one purpose therefore takes many independent writes. If one fails midway, the account keeps a partial set, and anyone observing its addresses can receive half-finished lists.

Callers should be able to store several addresses, mark several as used, and replace all addresses of one purpose, each as an all-or-nothing operation that reports how many rows it wrote. A replacement should refuse addresses of a different purpose. The existing single-address operations must keep behaving as they do.

Each write in `AddressDatabase` is a thin wrapper: it switches to `ioDispatcher`, runs one statement on `database.addressQueries`, and returns the driver's `QueryResult`. That suits a single address, but nothing here groups statements. `markUsed` takes one address, and `deleteByPurpose` only deletes. A caller with several rows to write has to loop, and each iteration is probably committed on its own, because these wrappers open no transaction.

The need for grouping is real. `BitcoinAddressService` stores a derived address through `upsert`, marks addresses through `markUsed`, and calls `deleteByPurpose` for `BIP44_PURPOSE`. Address derivation naturally works on runs of consecutive indices, so a failure partway through such a run leaves stored state that matches neither the old set nor the intended one. Writes let exceptions reach the caller, so the caller does learn of the failure, but it then has to work out which rows were stored.

Take three addresses with derivation indices 0, 1 and 2, all with purpose 84, and suppose the second write throws. With one call per address, index 0 is already stored, and indices 1 and 2 are missing. With `upsertAll`, all three statements run inside `database.transactionWithResult`, so the exception rolls the transaction back and still reaches the caller, and none of the three rows remains. When all three succeed and the driver reports one row for each, the result is 3.

Replacing a purpose is worse with separate calls, because the delete comes first. Suppose an account holds two rows with purpose 44 and a caller wants to put two fresh ones in their place. If the first insert fails after `deleteByPurpose` has run, the account has no purpose 44 rows at all. In `replaceByPurpose` the delete and the inserts share one transaction, so the same failure brings the two old rows back. This case convinces me that a batch insert alone is not enough: a caller combining it with `deleteByPurpose` would still have a gap between the two.

The flow benefits as well. `getAllFlow` runs its query again on each change notification, so a loop of separate writes can trigger up to one query per write, and a collector can see a list in which only some of the rows have arrived. SQLDelight holds notifications back while a transaction is open and sends them once it commits, so a batch leads to one notification. A rolled-back batch sends none, which is right because nothing has changed. The flow's code needs no change for this, but the behaviour deserves a mention in its comment, since it is a reason to prefer the batch operations.

I considered exposing a general transaction wrapper that takes a lambda and leaving the grouping to callers. The existing write methods are `suspend` functions that each call `withContext`, whereas a `transactionWithResult` body is an ordinary lambda that cannot suspend, so callers could not use those methods inside it anyway. They would need the raw queries, which this class exists to wrap. Named operations keep the transaction body free of suspension points, so all its statements run on the thread that opened it. That matters because SQLDelight drivers commonly tie a transaction to its thread.

The rows need a type for input. The `Address` type that the queries return describes a stored row, and building one just to write it would tie callers to the table's exact shape. I prefer a small nested `NewAddress` holding the values `upsert` takes besides the account. The account stays a separate parameter, so one batch cannot mix accounts. I give `isUsed` no default on purpose: replacement deletes the old rows along with their used flags, and a silent `false` would make it easy to lose that information. A caller that rebuilds a purpose has to decide on the flag for each address.

Two edge cases need a decision. If `replaceByPurpose` were given an address with another purpose, it would delete one set and write into a different one, so a `require` rejects the input with an `IllegalArgumentException` before any statement runs. An empty collection is legitimate: `upsertAll` and the new `markUsed` return 0, and `replaceByPurpose` simply deletes the purpose and also returns 0. Its result counts only the rows it writes, not the ones it deletes, because the caller wants to know how many addresses were stored.

The batch operations return a `Long` instead of a `QueryResult`, since there is no single driver result to pass on. They add up the `value` of each statement's result, which is available immediately with a synchronous driver. The header comment says that writes return the driver's `QueryResult`, so it has to distinguish the two groups. Existing calls are unaffected: the `markUsed` overload takes a `Collection<String>`, so a call with a `String` still resolves to the single-address method. Moving `BitcoinAddressService` to the batch operations can follow separately.

Tests should use an in-memory database and make a statement fail partway through each batch, for example with a trigger that aborts on a chosen address. They should then check that the table matches its earlier contents, including the old rows after a failed `replaceByPurpose`. Further cases should cover the empty collections, the mismatched purpose leaving the table untouched, and rows of other purposes surviving a replacement. A collector on `getAllFlow` should receive the complete list after a successful batch, with no partial list before it.

@@ -1,8 +1,10 @@
 /*
  * Wraps the address queries of CoreDB for one account at a time, running each call on ioDispatcher
  * so that callers can suspend without blocking. Reads catch any exception, print it, and return
- * null or an empty list. Writes let exceptions reach the caller and return the driver's
- * QueryResult. getAllFlow re-runs the getAll query whenever that query reports a change.
+ * null or an empty list. Writes let exceptions reach the caller. A write of one statement returns
+ * the driver's QueryResult. A write of several addresses runs in one transaction, so that either
+ * all of it is stored or nothing is, and returns the number of rows written as the driver reports
+ * it. getAllFlow re-runs the getAll query whenever that query reports a change.
  */
 package com.evrevia.core.database
 
@@ -17,10 +19,30 @@
     private val database: CoreDB,
 ) : Database() {
 
+    /**
+     * An address to be written by [upsertAll] or [replaceByPurpose]. isUsed has no default, so that
+     * a caller rewriting known addresses does not reset the flag by accident.
+     */
+    data class NewAddress(
+        val address: String,
+        val derivationIndex: Long,
+        val isInternal: Boolean,
+        val purpose: Long,
+        val isUsed: Boolean,
+    )
+
 
     suspend fun markUsed(accountId: String, address: String): QueryResult<Long> = withContext(ioDispatcher) {
         database.addressQueries.markUsed(accountId, address)
     }
+
+    /** Marks all of [addresses] as used, or none of them if one write fails. */
+    suspend fun markUsed(accountId: String, addresses: Collection<String>): Long =
+        withContext(ioDispatcher) {
+            database.transactionWithResult {
+                addresses.sumOf { database.addressQueries.markUsed(accountId, it).value }
+            }
+        }
 
     suspend fun getMaxIndex(
         accountId: String,
@@ -60,7 +82,8 @@
     fun getAllFlow(accountId: String): Flow<List<Address>?> {
         return database.addressQueries.getAll(accountId).asFlow().map {
             // Each change notification runs the query again on ioDispatcher; an error emits null
-            // instead of ending the flow.
+            // instead of ending the flow. A transaction notifies once, when it commits, so a write
+            // of several addresses does not trigger a query per row.
             withContext(ioDispatcher) {
                 try {
                     it.executeAsList()
@@ -85,6 +108,12 @@
         )
     }
 
+    /** Upserts all of [addresses], or none of them if one write fails. */
+    suspend fun upsertAll(accountId: String, addresses: Collection<NewAddress>): Long =
+        withContext(ioDispatcher) {
+            database.transactionWithResult { writeAll(accountId, addresses) }
+        }
+
     suspend fun deleteAll(accountId: String): QueryResult<Long> = withContext(ioDispatcher) {
         database.addressQueries.deleteAll(accountId)
     }
@@ -94,4 +123,32 @@
             database.addressQueries.deleteByPurpose(accountId, purpose)
         }
 
+    /**
+     * Deletes the account's addresses of [purpose] and writes [addresses] in their place. If any
+     * step fails, the old rows stay. The result does not count the deleted rows.
+     */
+    suspend fun replaceByPurpose(
+        accountId: String,
+        purpose: Long,
+        addresses: Collection<NewAddress>,
+    ): Long {
+        require(addresses.all { it.purpose == purpose }) {
+            "Every address must have purpose $purpose"
+        }
+        return withContext(ioDispatcher) {
+            database.transactionWithResult {
+                database.addressQueries.deleteByPurpose(accountId, purpose)
+                writeAll(accountId, addresses)
+            }
+        }
+    }
+
+    // Must be called inside a transaction; it opens none itself.
+    private fun writeAll(accountId: String, addresses: Collection<NewAddress>): Long =
+        addresses.sumOf {
+            database.addressQueries.upsert(
+                accountId, it.address, it.derivationIndex, it.isInternal, it.purpose, it.isUsed
+            ).value
+        }
+
 }
